The editor tests cover read-aloud only after the speed has been raised and French chosen. Nothing checks what a user gets without opening the language sheet, or that lowering the speed reaches the player. The more-sheet tests also stop halfway. A reopened note is unarchived, but nobody checks that unpinning and unlocking it are saved. A brand-new note is locked but never saved, so nobody checks that its pin and lock are stored on the first save. These cases should be covered so that a regression in the defaults or in clearing flags is caught.

The read-aloud test opens the language sheet, presses the right arrow on the speed bar five times to reach a label of 1.5 and picks French. It then checks that every chunk's source carries tl=fr and that SpeedRecordingPlayer recorded 1.5 for each of the three players. That is the only place where the recorded speeds are checked. It never reads aloud in the state a user has on first launch, when the sheet says English and the bar sits at progress 10. It also never moves the bar the other way. A change to the default language code or the default speed, or a bug where only raising the speed reaches the player, would pass every check in the file today.

I want one new test that starts with the defaults and touches nothing. It reads a short body that fits in one chunk and checks that exactly one player was created, that its source has tl=en and q equal to the whole body, and that the recorded speeds are exactly [1.0]. The body is "A short note to read.", 21 characters and far under the 150-character chunk limit that the existing tests rely on. So under the current splitting rules it should give one player whose q is the body unchanged. Then the test opens the sheet, checks the bar at 10 with a label of "1.0", presses the left arrow five times and expects "0.5". It dismisses the sheet, reopens it to see that 0.5 and English were kept, and reads the same body again. The recorded speeds should then be [1.0, 0.5], and the second player should still say tl=en.

The label values follow from the existing test. Five right-key steps from progress 10 turn the label into 1.5, so each key step moves the bar by one and the label is probably progress divided by ten. Five left steps from 10 then give progress 5 and "0.5". I assert the label rather than the raw progress after the steps, to stay as close as possible to what the existing test already relies on. The claim that the starting label reads "1.0" is an inference from the same relation and is worth pinning, because it is what a user sees first.

The existing test keeps the speed across a language pick, which closes the sheet on its own. My test closes it with dismiss instead. If the app only stored the speed when a language is picked, the reopened sheet would show "1.0" and the test would catch it. That is the point of reopening before speaking a second time. I also check the second speak with playUntil on players.size() > 1 together with speakReady. A bare speakReady check could already be true before the second reading begins, so the player count is what proves a new reading happened.

Both the existing test and the new one press arrow keys on the bar. The loop that builds KeyEvents now lives inline in the first test. I am moving it into a small private helper that takes the bar, the key code and the number of presses, and using it in both tests. The existing test then reads as one line that does exactly what the old loop did, five DPAD_RIGHT downs, so its checks are unchanged. The new test calls the same helper with DPAD_LEFT. A helper fits better than copying the loop, because the key code is the only thing that differs.

The second gap is in the more-sheet round trip. The test reopens the saved note and confirms that the sheet offers unpin, unlock and unarchive. It then only exercises unarchive and checks that back saves an empty archive marker. The pinned and locked flags stay set on that row. So the file never proves that turning them off again reaches storage, and clearing a flag is exactly where a save that only copies truthy values would go wrong.

I am extending the end of that test. After unarchiving, it opens a fresh sheet and clicks pin, and a second sheet should offer pin_note again. On that still-latest sheet it clicks lock, which on a locked note should open the unlock dialog. It clicks that dialog's done button, and a further sheet should offer lock_note. The last test in the file establishes that the unlock dialog's done button takes the lock off without any digits being typed, so I follow the same sequence. After back, the editor must be finishing. The stored row must have an empty archive marker, pin 0, lock false and the same id as the originally inserted note.

The storedNote predicate there currently matches only the empty archive marker. I am tightening it to require pin 0 and lock false as well. The helper probably waits until a row matches. If it matched on the archive marker alone, it could pick up the row before the later flags are written, and the pin and lock assertions would be racy. With the stronger predicate the wait covers all three, and the explicit assertions that follow still document the outcome. This only narrows what the check accepts, so no existing check becomes weaker.

The third gap is in the PIN-validation test. It builds a new note, goes through the refusals, sets a PIN, unlocks and finally locks again, and the note_lock toast confirms the lock. It never saves, so the first save of a locked note has no coverage, and neither has pinning a note that has no id yet. The archive path refuses unsaved notes with "Please save note first than archive this note!". It is fair to check that pin and lock are not refused in the same way and really do land on the first insert.

To type into the fields, that test needs the page. It currently throws away the fragment returned by tab. I am keeping it in a local named page, as most of the other tests do. At the end the test gives the note a unique title and the body "Secret plans", pins it through the sheet and checks that the next sheet offers unpin. It then presses done and expects the editor to finish. The stored note found by title and body should have pin 1 and lock true. The unique title, built with System.nanoTime() like the other tests do, keeps earlier rows from matching.

I am not renaming that test even though it now also covers saving. Its name still describes what it mainly refuses, and other tooling may refer to test names. A comment before the new lines states the added purpose.

There are a few edge cases. In the new speed test, SpeedRecordingPlayer.SPEEDS is static and is cleared at the start, as in the existing speed test. Otherwise speeds from the other test would leak into the expected list. The players list comes from players(), which installs the create listener and goes online, and tearDown drops the listener. I rely on the same one-second media length and 200 ms looper steps, so each reading finishes inside playUntil. In the extended more-sheet test, each check gets its own more(again) call, because the archive click may or may not close the sheet it came from. Only the lock click reuses the latest dialog, right after a more call, which is the pattern the file already uses.

There is one thing I still have to confirm when running this. The app must call setPlaybackParams at the default speed rather than skipping it when the speed is 1.0. If it skips, the expected list would be [0.5] and the new test would be pointing at a real inconsistency, because a user who sets 1.5, reopens and drags back to 1.0 would depend on that call. I am also fairly confident the English code is "en", because French gives tl=fr in the same URL. The recogniser locale for English is less certain, so I leave voice input out of the new test.

Nothing outside the test file changes. No production behaviour is touched, and all existing assertions keep their exact values. The new checks only add cases: default language and speed, lowering the speed, persistence after dismissing the sheet, clearing pin and lock on a reopened note, and storing pin and lock on a first save.

@@ -187,9 +187,7 @@
         SeekBar speed = sheet.findViewById(R.id.Playback_SeekBar);
         // Progress 10 is the starting value; after five right-key steps the label reads 1.5.
         assertEquals(10, speed.getProgress());
-        for (int i = 0; i < 5; i++) {
-            speed.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        }
+        step(speed, KeyEvent.KEYCODE_DPAD_RIGHT, 5);
         assertEquals("1.5", ((TextView) sheet.findViewById(R.id.tv_playback_speed)).getText().toString());
         assertEquals("English", ((TextView) sheet.findViewById(R.id.selectedLang)).getText().toString());
         ((EditText) sheet.findViewById(R.id.searchLang)).setText("fren");
@@ -290,6 +288,50 @@
     }
 
     @Test
+    @Config(shadows = SpeedRecordingPlayer.class)
+    public void readAloudStartsInEnglishAtNormalSpeedAndSlowsDownWhenTheSpeedIsLowered() {
+        SpeedRecordingPlayer.SPEEDS.clear();
+        List<ShadowMediaPlayer> players = players();
+        NoteCreateActivity editor = editor(new Intent());
+        NoteDescriptionFragment page = tab(editor, NoteDescriptionFragment.class);
+
+        // Without opening the sheet, a short body is read as a single chunk in English at speed 1.0.
+        String body = "A short note to read.";
+        page.getBinding().descriptionEdit.setText(body);
+        page.getBinding().speakButton.performClick();
+        playUntil(() -> players.size() > 0 && page.speakReady);
+        assertEquals(1, players.size());
+        Uri first = players.get(0).getSourceUri();
+        assertEquals("en", first.getQueryParameter("tl"));
+        assertEquals(body, first.getQueryParameter("q"));
+        assertEquals(List.of(1.0f), SpeedRecordingPlayer.SPEEDS);
+
+        // Five left-key steps from the starting progress of 10 bring the label down to 0.5.
+        page.getBinding().languageIcon.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        SeekBar speed = sheet.findViewById(R.id.Playback_SeekBar);
+        assertEquals(10, speed.getProgress());
+        assertEquals("1.0", ((TextView) sheet.findViewById(R.id.tv_playback_speed)).getText().toString());
+        step(speed, KeyEvent.KEYCODE_DPAD_LEFT, 5);
+        assertEquals("0.5", ((TextView) sheet.findViewById(R.id.tv_playback_speed)).getText().toString());
+        // Dismissing the sheet without picking a language still keeps the lowered speed.
+        sheet.dismiss();
+        page.getBinding().languageIcon.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("0.5", ((TextView) again.findViewById(R.id.tv_playback_speed)).getText().toString());
+        assertEquals("English", ((TextView) again.findViewById(R.id.selectedLang)).getText().toString());
+        again.dismiss();
+
+        // The next reading starts a second player, still in English, set to the lowered speed.
+        page.getBinding().speakButton.performClick();
+        playUntil(() -> players.size() > 1 && page.speakReady);
+        assertEquals(2, players.size());
+        assertEquals("en", players.get(1).getSourceUri().getQueryParameter("tl"));
+        assertEquals(List.of(1.0f, 0.5f), SpeedRecordingPlayer.SPEEDS);
+        assertEquals(app().getString(R.string.speak), page.getBinding().speakLabel.getText().toString());
+    }
+
+    @Test
     public void theMoreSheetPinsLocksCopiesSharesAndArchivesTheNote() {
         String title = "Plan-" + System.nanoTime();
         // The note is inserted directly so that it has a stored id before the editor opens; the
@@ -355,14 +397,24 @@
         // On an archived note the button unarchives, and back saves the empty marker.
         reopened.findViewById(R.id.archiveBtn).performClick();
         assertEquals("Note Un Archive successfully!", ShadowToast.getTextOfLatestToast());
+        // The reopened note is also unpinned and unlocked, so back saves every marker switched off.
+        more(again).findViewById(R.id.pinNoteBtn).performClick();
+        assertEquals(app().getString(R.string.pin_note), ((TextView) more(again).findViewById(R.id.pinText)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.lockNoteBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
+        assertEquals(app().getString(R.string.lock_note), ((TextView) more(again).findViewById(R.id.lockText)).getText().toString());
         again.getOnBackPressedDispatcher().onBackPressed();
-        storedNote(title, n -> "".equals(n.archiveNote));
+        assertTrue(again.isFinishing());
+        Note cleared = storedNote(title, n -> "".equals(n.archiveNote) && n.pin == 0 && !n.lock);
+        assertEquals(0, cleared.pin);
+        assertFalse(cleared.lock);
+        assertEquals(note.id, cleared.id);
     }
 
     @Test
     public void aPinIsRefusedUnlessFourMatchingDigitsWithAnAnswerAndANewNoteCannotBeArchived() {
         NoteCreateActivity editor = editor(new Intent());
-        tab(editor, NoteDescriptionFragment.class);
+        NoteDescriptionFragment page = tab(editor, NoteDescriptionFragment.class);
         // A note never saved cannot be archived, and copying an empty note shows the not-found
         // toast.
         more(editor).findViewById(R.id.archiveBtn).performClick();
@@ -403,6 +455,19 @@
         assertEquals(app().getString(R.string.lock_note), ((TextView) more(editor).findViewById(R.id.lockText)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.lockNoteBtn).performClick();
         assertEquals("a PIN is set: the note locks at once", app().getString(R.string.note_lock), ShadowToast.getTextOfLatestToast());
+
+        // Unlike archiving, pinning works on a note never saved, and its first save keeps the pin
+        // and the lock.
+        String title = "Locked-" + System.nanoTime();
+        page.getBinding().titleEdit.setText(title);
+        page.getBinding().descriptionEdit.setText("Secret plans");
+        more(editor).findViewById(R.id.pinNoteBtn).performClick();
+        assertEquals(app().getString(R.string.unpin_note), ((TextView) more(editor).findViewById(R.id.pinText)).getText().toString());
+        editor.getBinding().doneButton.performClick();
+        assertTrue(editor.isFinishing());
+        Note saved = storedNote(title, n -> "Secret plans".equals(n.body));
+        assertEquals(1, saved.pin);
+        assertTrue(saved.lock);
     }
 
     /** Opens the editor's more sheet as its button does. */
@@ -412,6 +477,13 @@
         // dialog.
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the given arrow key on the speed bar the given number of times, as a keyboard would. */
+    private static void step(SeekBar speed, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            speed.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
     }
 
     private static List<ShadowMediaPlayer> players() {
